The scanner only arranges focusing on cameras that offer continuous picture focus. On any other camera it never sets a focus mode and never asks for a focus run, so a code held close can stay blurred and never decode. Even where continuous focus exists, nothing ties focus or exposure to the crop view, although only that part of the frame is read.

Focusing should keep working while scanning on every camera that can focus. Focus and light metering should follow the crop view where the camera supports it. A camera that supports neither must scan as it does today.

When the camera opens, the present code makes one decision about focus: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode. There is no other branch. A camera that lists only auto and macro gets its preview size and nothing else, and goes straight on to setParameters, setPreviewDisplay and startPreview.

That matters because of how the platform camera treats the auto and macro modes. They do not focus by themselves; the lens moves when the application calls autoFocus, and opening the camera here makes no such call. A small bar code held near the lens can then stay soft in every frame. The user sees a live preview and a moving line, and no result arrives.

The second gap concerns where the camera focuses. onPreviewFrame measures a crop rectangle and passes it to decode, so the area under the crop view is what matters. The camera is never told this. Left alone, it picks its own point and its own exposure, which can favour a bright background over a dark label inside the crop view.

For the mode I want an ordered preference: continuous picture first, so cameras that have it keep the mode they get today, then continuous video, then auto, then macro. Continuous video comes before auto because it needs no driving from this class. If none of the four is supported, as with a fixed lens, no mode is set, which is what happens now.

Take a camera whose list is auto, macro, infinity. Under the present lines the contains check is false and no mode is set. Under the new ones the search passes over the two continuous modes, returns auto, and marks the camera as one that needs separate focus runs. With a list of continuous-picture and auto, both versions set continuous picture and no runs are started.

Auto and macro need a cycle. I start a run once the preview is running, and when its callback arrives I schedule the next one 2000 ms later on the main handler. Waiting for the callback is better than a plain timer, since a slow lens could otherwise be told to start again before it has settled. Whether a run reports success makes no difference: the code may move at any moment, so another run is needed either way.

The cycle must not outlive its camera. Closing the camera removes the waiting run, and the callback compares the camera it is given with the current one, so a late callback from a released camera cannot start a second chain beside a new one. The callback also checks scanning. Once a code is found the pending run is removed too, because there is nothing left to read and a lens still hunting behind the result would be pointless.

autoFocus can throw a RuntimeException. Letting that escape while the camera opens would turn a focusing hiccup into a camera error, on a device that scans today. So I catch it and try again after the same interval. The preview and the request for frames carry on regardless.

Aiming needs a coordinate change. Focus and metering areas are given in a square from -1000 to 1000 laid over the frame as the sensor sees it, ignoring the display orientation. The crop rectangle is measured in the frame after turning, with width and height swapped for 90 and 270. Passing it through unchanged would point a portrait phone at the wrong place, so the turn has to be undone first and the result scaled.

Suppose the preview is 1920 x 1080, rotation is 90, and the crop in the turned 1080 x 1920 frame spans 270 to 810 across and 480 to 960 down. Undoing a clockwise quarter turn, the rows become sensor columns 480 to 960, and the columns become sensor rows 1080 - 810 = 270 to 1080 - 270 = 810. Scaled, the area is left -500, top -500, right 0, bottom 500. A crop above the middle of the screen lands in the left half of the sensor, as it should. Today no area is set for this input.

The swap of width and height currently sits inside onPreviewFrame. Since aiming needs exactly the same rectangle, I move that measurement into one helper used by both places. A second copy could drift, and the lens would then look at something other than what is decoded. The rectangle that reaches decode stays the same, and it is still measured on the main thread because it reads view positions.

Areas are optional on this platform, so I ask for the maximum number of focus and metering areas separately and set only what is allowed. I also apply them with their own setParameters call, after the one that sets size and mode. If a driver refuses the areas, the exception is swallowed there and scanning continues without them. Folding them into the first call would be shorter, but a refusal would then cost the whole camera. An area that comes out empty is skipped as well, since the platform rejects those.

The crop view can move while the camera stays open, and surfaceChanged is empty at present. The decode rectangle already follows, being measured for each frame, so the aim should too. For continuous modes I aim again from surfaceChanged. For single runs I aim just before each run, which avoids changing parameters in the middle of one. Remembering the last area that was accepted keeps an unchanged layout from causing another setParameters call.

The activity goes on constructing the manager, calling onResume and onPause, and asking isScanning exactly as before; no signature changes. Tests should pin down the mode order, including a list with none of the four, and the area for each of the rotations 0, 90, 180 and 270 using an off-centre crop, because a centred one would hide a turn in the wrong direction. With a fake camera it is also worth checking that no further run starts after a pause or a hit, and that a refused area still leaves the preview running. How quickly real lenses settle, and so whether 2000 ms is comfortable, still has to be checked on devices.

@@ -4,7 +4,10 @@
  * found. The camera opens only when both onResume has run and the surface exists, whichever of the
  * two comes last. Frames are taken one at a time with a one-shot preview callback: each frame is
  * posted to the decode thread, and its result comes back on the main thread, which asks for the
- * next frame or hands a found code to the listener.
+ * next frame or hands a found code to the listener. Where the camera allows it, focus and light
+ * metering are aimed at the crop view. A camera without continuous focus is made to focus again
+ * and again, each run starting a while after the one before it has ended, until a code is found or
+ * the camera is closed.
  */
 package com.fenrorex.slsw.ui.widget.sweepCodeCollection;
 
@@ -34,6 +37,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -44,7 +48,8 @@
  * 扫码管理: shows the back camera's preview on the SurfaceView, runs the scan line across the crop
  * view and decodes, on a background thread, the part of each preview frame under the crop view
  * until a code is found. scanMode: 256 bar codes, 512 QR codes, 768 both. Call onResume and
- * onPause from the activity's.
+ * onPause from the activity's. The camera is kept focused while scanning, on the crop view if it
+ * supports focus areas.
  */
 public class ScanManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -57,6 +62,28 @@
      * Largest preview frame asked of the camera.
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Focus modes in order of preference. The continuous ones focus by themselves; the other two
+     * focus only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between the end of one focus run and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Camera areas are given in a square from -1000 to 1000 on both axes, whatever the frame size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Weight of the only area set, the highest the camera accepts.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     private final Activity activity;
     private final SurfaceView preview;
@@ -96,6 +123,30 @@
      * decode result is dropped while it is false.
      */
     private boolean scanning;
+    /**
+     * True while the open camera focuses only when autoFocus is called.
+     */
+    private boolean singleFocus;
+    /**
+     * The area the open camera was last aimed at, null if it has not been aimed.
+     */
+    private Rect aimedAt;
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // A late call from a camera already closed must not start a second chain of runs. The
+            // next run is wanted after a success too, because the code may have moved.
+            if (focused == camera && scanning) {
+                mainHandler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public ScanManager(Activity activity, SurfaceView preview, RelativeLayout container, RelativeLayout cropView,
                        ImageView scanLine, int scanMode, ScanListener listener) {
@@ -161,6 +212,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The crop view may have moved with the new layout. With single focus runs the aim is
+        // renewed before each run instead, so it never changes in the middle of one.
+        if (camera != null && !singleFocus) {
+            aimCamera();
+        }
     }
 
     @Override
@@ -176,11 +232,8 @@
         }
         final int width = previewWidth;
         final int height = previewHeight;
-        // With rotation 90 or 270 the frame is shown on its side, so the crop is measured in a
-        // frame whose width and height are swapped, the same frame that decode builds by rotating.
-        final boolean turned = rotation % 180 != 0;
         // Measured here on the main thread, because it reads view positions and sizes.
-        final Rect crop = cropRect(turned ? height : width, turned ? width : height);
+        final Rect crop = turnedCrop();
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -214,14 +267,21 @@
             // turned frame.
             Camera.Size size = previewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = focusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
             camera.setParameters(parameters);
+            singleFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             previewWidth = size.width;
             previewHeight = size.height;
+            // Needs rotation and the preview size, so it comes after both are set.
+            aimCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is allowed only while the preview runs.
+            startAutoFocus();
             // Asks for one frame only; onDecoded asks for the next one after each failed decode,
             // so at most one frame is decoded at a time.
             camera.setOneShotPreviewCallback(this);
@@ -241,6 +301,69 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            mainHandler.removeCallbacks(focusAgain);
+            singleFocus = false;
+            aimedAt = null;
+        }
+    }
+
+    /**
+     * The most preferred of the supported focus modes, or null if the camera has none of them.
+     */
+    private static String focusMode(List<String> supported) {
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus run on a camera that does not focus by itself; focusCallback arranges the
+     * next one. Does nothing on other cameras or when not scanning.
+     */
+    private void startAutoFocus() {
+        if (!singleFocus || !scanning || camera == null) {
+            return;
+        }
+        aimCamera();
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The run did not start, so no callback will come; frames are still decoded meanwhile.
+            mainHandler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Points focus and light metering of the open camera at the crop view, as far as the camera
+     * supports areas for them.
+     */
+    private void aimCamera() {
+        Rect area = sensorArea(turnedCrop());
+        // The camera refuses empty areas, and an unchanged one need not be set again.
+        if (area.isEmpty() || area.equals(aimedAt)) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0;
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focus && !metering) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+            if (focus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (metering) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            aimedAt = area;
+        } catch (RuntimeException e) {
+            // The camera refused the areas; it keeps its former settings and scanning goes on.
         }
     }
 
@@ -301,6 +424,47 @@
     }
 
     /**
+     * The crop view's place in the current preview frame after turning it as shown on screen.
+     */
+    private Rect turnedCrop() {
+        // With rotation 90 or 270 the frame is shown on its side, so the crop is measured in a
+        // frame whose width and height are swapped, the same frame that decode builds by rotating.
+        boolean turned = rotation % 180 != 0;
+        return cropRect(turned ? previewHeight : previewWidth, turned ? previewWidth : previewHeight);
+    }
+
+    /**
+     * Turns a rectangle of the turned frame back into the frame as the sensor sees it and scales
+     * it to the camera's area coordinates, which take no notice of the display orientation.
+     */
+    private Rect sensorArea(Rect crop) {
+        Rect area;
+        // Example: with a 1920 x 1080 frame and rotation 90, a crop of 270 to 810 across and 480 to
+        // 960 down covers 480 to 960 across and 270 to 810 down on the sensor, which gives the
+        // area -500, -500, 0, 500.
+        if (rotation == 90) {
+            area = new Rect(crop.top, previewHeight - crop.right, crop.bottom, previewHeight - crop.left);
+        } else if (rotation == 180) {
+            area = new Rect(previewWidth - crop.right, previewHeight - crop.bottom,
+                    previewWidth - crop.left, previewHeight - crop.top);
+        } else if (rotation == 270) {
+            area = new Rect(previewWidth - crop.bottom, crop.left, previewWidth - crop.top, crop.right);
+        } else {
+            area = new Rect(crop);
+        }
+        area.set(areaCoordinate(area.left, previewWidth), areaCoordinate(area.top, previewHeight),
+                areaCoordinate(area.right, previewWidth), areaCoordinate(area.bottom, previewHeight));
+        return area;
+    }
+
+    /**
+     * Maps 0 to size onto -AREA_LIMIT to AREA_LIMIT.
+     */
+    private static int areaCoordinate(int position, int size) {
+        return position * 2 * AREA_LIMIT / size - AREA_LIMIT;
+    }
+
+    /**
      * Runs on the decode thread. data is an NV21 frame; only its luminance (first width * height
      * bytes) is read.
      */
@@ -362,6 +526,8 @@
             }
             return;
         }
+        // Nothing is left to read, so the lens can rest.
+        mainHandler.removeCallbacks(focusAgain);
         // Set before calling the listener, so isScanning is already false inside scanResult.
         scanning = false;
         scanLine.clearAnimation();
